The background music breaks once it has been stopped. After the results screen stops the track, a later resume asks the player to start again from a state where that is not allowed. The music then never comes back until a new track is started. Pausing a stopped track is just as invalid. Asking whether music is playing before any track exists crashes.

The music side should know whether its track is playing, paused or stopped, and only ask for steps that are legal from there. A stopped track should resume from its beginning. Effects stay as they are.

Music is handled through one static MediaPlayer, mMusicPlayer. playMusic builds it from a raw resource with MediaPlayer.create, sets it looping and starts it. stopMusic, pauseMusic and resumeMusic then act on that player with only a null check in front, plus an isPlaying() check in resumeMusic. The trouble is that MediaPlayer is a state machine, and these methods ignore which state it is in. stopMusic calls stop() and deliberately keeps the player. After that, the only legal ways forward are prepare() or release(). Yet resumeMusic looks only at isPlaying(), which is false for a stopped player, and calls start(). That is invalid in the Stopped state and sends the player into its error state.

This sequence is not hypothetical. The results screen stops the music, and the menu and levels screens call resumeMusic. So stopMusic followed by resumeMusic is a real path. Old lines for that sequence: stop() moves the player to Stopped, isPlaying() returns false, and start() then moves it to Error. From then on there is silence, and later pause or start calls only hit a broken player. With the new lines the same two calls go like this. stop() leaves the track marked as stopped. resumeMusic sees that mark, calls prepare() and then start(), and the track plays again from position zero.

pauseMusic has the same blind spot. After stopMusic, pause() is called on a stopped player, which is not allowed either. Several screens pause the music in their lifecycle callbacks, including the game, shop and ranking screens. So a stop followed by one of those screens is enough to trigger it. isPlayingMusic dereferences mMusicPlayer with no check at all. The menu asks it before deciding what to do with the music, and it throws a NullPointerException if no track has been built yet.

The root cause is that the class keeps a player but no record of what it has done with it. I add a small private enum, MusicState, with NONE, PLAYING, PAUSED and STOPPED. A static mMusicState holds the current value, and every music method consults it before touching the player. I chose an explicit state over querying the player because MediaPlayer offers only isPlaying(). That query cannot tell a paused track from a stopped one, and that is exactly the difference that decides between start() and prepare() plus start(). Two booleans would also work, but they allow impossible combinations, and the enum reads more plainly.

Each method now asks for one legal step from the recorded state. stopMusic only calls stop() when the state is not already STOPPED, and then records STOPPED. It still neither releases nor clears the player, so the null checks elsewhere still see it. pauseMusic only acts on a PLAYING track, calls pause() and records PAUSED. Pausing an already paused track was harmless before and is now simply skipped. resumeMusic returns early when there is no player or the track is already playing. That matches the old isPlaying() check for a track that is running. For STOPPED it calls prepare() first. A PAUSED track is started directly and continues where it left off. Both cases end in PLAYING.

prepare() declares IOException. If it fails on a player that worked moments ago, there is nothing sensible to retry. So resumeMusic releases the player and forgets it, and the next playMusic builds a fresh one. I don't add an error listener for failures the player reports on its own. That is a separate concern from keeping the calls made here legal.

playMusic had the create, loop and start sequence written out twice, once for MENU and once for GAME, each preceded by the stop-and-release of the old player. I move that into a private startMusic taking the raw resource id. Releasing the old player goes into a private releaseMusic, which calls stop() unless the track is already stopped. Stop on a stopped player was legal but pointless. releaseMusic also releases the player, sets mMusicPlayer to null and resets the state to NONE. startMusic records PLAYING after start(). This way the state is set in exactly one place whenever a track begins.

The volume code also existed twice, in playMusic and in updateMusicVolume, with slightly different formatting. I move it into applyMusicVolume. This helper does nothing when there is no player, then reads CONFIGURATION_MUSICS through Boolean.valueOf exactly as before and sets zero or full volume. updateMusicVolume delegates to it, and its comment stays true. playMusic calls it at the end under the existing comment about starting muted. setVolume is legal in every state this class can leave the player in, including Stopped, so volume changes stay unconditional.

One behavioural edge of playMusic changes slightly. Before, a kind other than MENU or GAME with no player yet reached setVolume on null and crashed. With a player it only re-applied the volume. Now the no-player case is silently skipped by the helper, and the with-player case is unchanged. I mention this in playMusic's comment so the unknown-kind behaviour is written down. playMusic still restarts the track from scratch when called with the kind that is already playing. Callers such as the game screen pause and then call playMusic with GAME, and I don't want to change what they hear.

isPlayingMusic becomes a null-safe check of the player's isPlaying(). I deliberately keep asking the player rather than the recorded state, so every case with a player returns exactly what it returned before. The only difference is that it gives false instead of throwing before the first track.

The class header says music always starts and the musics setting only mutes it. That remains true, so I keep it and add a sentence that the class now tracks whether the track is playing, paused or stopped, and that a stopped track resumes from its start. The stopMusic comment gains that last point. The old resumeMusic comment about the isPlaying check would become false, so it is rewritten to describe the three cases. Effects are untouched. playSound, mSoundEnabled and the completion listener keep their behaviour, and the per-call player for each effect is not part of this problem.

The field name mMusicPlayer must stay. Test support code sets it to null and reads it by reflection. That code probably does not reset the new state field, so I check whether a stale value could cause harm. If mMusicPlayer is null while mMusicState still says PLAYING, resumeMusic, pauseMusic and stopMusic all return at the null check. playMusic's releaseMusic skips the player and resets the state to NONE before the new track. So a leftover state value does no harm. It would still be cleaner for the test helper to reset mMusicState as well.

The IOException import is the only new dependency. The initial value of mMusicState is NONE, so a player built before anything else happens is treated like a fresh one. Every field access stays within static methods, as the rest of the class already does, and nothing here needs a Context beyond what playMusic already receives.

Tests should pin down these cases. playMusic followed by stopMusic and resumeMusic leaves the same player instance playing. pauseMusic after stopMusic does not throw and leaves the player not playing. resumeMusic after pauseMusic plays again. isPlayingMusic returns false when mMusicPlayer has been set to null. updateMusicVolume with no player does nothing. The existing checks that playMusic replaces the player with a new instance should keep passing unchanged.

@@ -4,12 +4,15 @@
  * finishes. The music player is kept in a static field so later calls can pause, resume, stop or
  * change its volume. Effects play only when both the stored sounds setting and the in-memory
  * enabled flag are on. Music always starts, and the stored musics setting only decides whether it
- * is muted.
+ * is muted. The class remembers whether the track plays, is paused or is stopped, so each call
+ * only asks the player for a legal step, and a stopped track can be resumed from its start.
  */
 package zenrevik.app.radiance.zenrevik.Core;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import zenrevik.app.radiance.zenrevik.Constants.Constants;
 import zenrevik.app.radiance.zenrevik.Enums.MusicKind;
@@ -22,6 +25,22 @@
      * Shared by all music methods; null until the first playMusic call with MENU or GAME.
      */
     private static MediaPlayer mMusicPlayer;
+
+    /**
+     * Lifecycle of the music player as driven by this class. Tracks loop, so none completes on
+     * its own.
+     */
+    private enum MusicState {
+        NONE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * What was last asked of mMusicPlayer; NONE while there is no track.
+     */
+    private static MusicState mMusicState = MusicState.NONE;
     /**
      * Starts false, so no effect plays until setSoundEnabled(true) has been called.
      */
@@ -123,64 +142,63 @@
 
     /**
      * Starting a track first stops and releases the current player, so only one music loop runs
-     * at a time.
+     * at a time. Any other kind keeps the current player and only re-applies the volume.
      */
     public static void playMusic(Context context, MusicKind musicKind) {
 
         if (musicKind == MusicKind.MENU) {
-
-            if (mMusicPlayer != null) {
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
-            }
-
-            mMusicPlayer = MediaPlayer.create(context, R.raw.music_menu);
-            mMusicPlayer.setLooping(true);
-            mMusicPlayer.start();
+            startMusic(context, R.raw.music_menu);
         }
 
         if (musicKind == MusicKind.GAME) {
-
-            if (mMusicPlayer != null) {
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
-            }
-
-            mMusicPlayer = MediaPlayer.create(context, R.raw.music_game);
-            mMusicPlayer.setLooping(true);
-            mMusicPlayer.start();
+            startMusic(context, R.raw.music_game);
         }
 
         // Music is started even when the setting is off, just at zero volume, so updateMusicVolume
         // can later unmute it without restarting the track.
-        if (!Boolean.valueOf(GameCore.getInstance().getGamePersistence().getDAOConfiguration().getValue(Constants.CONFIGURATION_MUSICS))) {
-            mMusicPlayer.setVolume(0, 0);
-        }
-        else {
-            mMusicPlayer.setVolume(1, 1);
-        }
+        applyMusicVolume();
     }
 
     /**
      * Stops without releasing or clearing the player, so the null checks in the other methods
-     * still see it.
+     * still see it, and resumeMusic can prepare it again and play the track from its start.
      */
     public static void stopMusic() {
-        if (mMusicPlayer != null)
+        if (mMusicPlayer != null && mMusicState != MusicState.STOPPED) {
             mMusicPlayer.stop();
-    }
-
+            mMusicState = MusicState.STOPPED;
+        }
+    }
+
+    /**
+     * Pauses only a playing track; a stopped track has nothing to pause.
+     */
     public static void pauseMusic() {
-        if (mMusicPlayer != null)
+        if (mMusicPlayer != null && mMusicState == MusicState.PLAYING) {
             mMusicPlayer.pause();
-    }
-
-    /**
-     * The isPlaying check makes a call on a track that is already playing do nothing.
+            mMusicState = MusicState.PAUSED;
+        }
+    }
+
+    /**
+     * A paused track carries on where it was, a stopped one is prepared again and starts from the
+     * beginning, and a track that is already playing is left alone.
      */
     public static void resumeMusic() {
-        if (mMusicPlayer != null && !mMusicPlayer.isPlaying())
-            mMusicPlayer.start();
+        if (mMusicPlayer == null || mMusicState == MusicState.PLAYING)
+            return;
+
+        if (mMusicState == MusicState.STOPPED) {
+            try {
+                mMusicPlayer.prepare();
+            } catch (IOException e) {
+                releaseMusic();
+                return;
+            }
+        }
+
+        mMusicPlayer.start();
+        mMusicState = MusicState.PLAYING;
     }
 
     /**
@@ -188,17 +206,14 @@
      * nothing before the first track exists.
      */
     public static void updateMusicVolume() {
-        if (mMusicPlayer != null) {
-            if (!Boolean.valueOf(GameCore.getInstance().getGamePersistence().getDAOConfiguration().getValue(Constants.CONFIGURATION_MUSICS))) {
-                mMusicPlayer.setVolume(0, 0);
-            } else {
-                mMusicPlayer.setVolume(1, 1);
-            }
-        }
-    }
-
+        applyMusicVolume();
+    }
+
+    /**
+     * False while no track exists.
+     */
     public static boolean isPlayingMusic() {
-        return mMusicPlayer.isPlaying();
+        return mMusicPlayer != null && mMusicPlayer.isPlaying();
     }
 
     public static void setSoundEnabled(boolean enabled) {
@@ -218,4 +233,42 @@
             }
         };
     }
+
+    /**
+     * Replaces the current track with a new looping one built from the given raw resource.
+     */
+    private static void startMusic(Context context, int musicResource) {
+        releaseMusic();
+
+        mMusicPlayer = MediaPlayer.create(context, musicResource);
+        mMusicPlayer.setLooping(true);
+        mMusicPlayer.start();
+        mMusicState = MusicState.PLAYING;
+    }
+
+    /**
+     * Stops the current player unless it is already stopped, releases it and forgets it.
+     */
+    private static void releaseMusic() {
+        if (mMusicPlayer != null) {
+            if (mMusicState != MusicState.STOPPED)
+                mMusicPlayer.stop();
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+        mMusicState = MusicState.NONE;
+    }
+
+    /**
+     * Reads the musics setting and applies full or zero volume to the current track, if any.
+     */
+    private static void applyMusicVolume() {
+        if (mMusicPlayer != null) {
+            if (!Boolean.valueOf(GameCore.getInstance().getGamePersistence().getDAOConfiguration().getValue(Constants.CONFIGURATION_MUSICS))) {
+                mMusicPlayer.setVolume(0, 0);
+            } else {
+                mMusicPlayer.setVolume(1, 1);
+            }
+        }
+    }
 }
